A range whose start lies after its end, as happens when a selection is dragged backwards, does not work today. No position counts as inside it, a position between the two ends counts as both before the start and after the end, and intersecting it with another range can give null or a backwards result. Position tests and intersection should treat such a range as the text between its two ends, whichever comes first. Callers also need to tell that a range is backwards, get its ends in reading order, and put it in order permanently. Results for ranges already in order must not change.

The class keeps two positions, start and end, and the boolean-keyed accessors edit them in place. Both are public fields as well, so anyone holding the range can move either one past the other. SelectionState keeps a PositionRange in a public field, and a selection is exactly where this matters: a reader who presses on a word and drags towards the beginning of the text probably produces an end that precedes its start.

The position tests assume that this never happens. isWithin asks for a position at or above the start value and at or below the end value, and with start above end no value meets both conditions. contains reaches the same dead end by a longer route, since it rejects anything before start and anything after end field by field. A backwards range therefore behaves as if it were empty, although it has two distinct ends with text between them.

The before and after tests are worse than empty, because they contradict each other. Take getPositionLong values of 20 for start and 10 for end, and a position at 15. Today isAfterEnd compares 15 with 10 and says true, while isBeforeStart compares 15 with 20 and also says true. Code that chooses a direction from those answers gets whichever one it asks for first. Once both tests use the outer ends, 15 is compared with 20 for the after test and with 10 for the before test, both say false, and isWithin says true.

intersect has two different failures. With a range running from 30 back to 10 and another from 15 to 20, its first condition is 30 < 20, so it returns null although the second range lies wholly inside the first. With a range from 20 back to 10 and another from 5 to 30, both conditions hold, and the result copies 20 as its start and 10 as its end, which passes the backwards order on to the next user.

One remedy is to swap the ends whenever a setter leaves them out of order. I reject that because true and false name a particular end, and a caller that is dragging one of them needs it to stay the same end after the two cross. The setters are also used one field at a time, so a range can pass through a backwards state while its chapter, block and offset are being filled in. Swapping halfway through would send the remaining values to the wrong end. Direct writes to the public fields would escape such a guard anyway.

So I leave storage alone and let the reading side work out the order. isReversed says whether start lies after end, and getFirstPosition and getLastPosition return whichever live object comes first or last. isWithin, isAfterEnd and isBeforeStart then take their bounds from those two methods and keep their comparisons as they stand. Equal ends do not count as reversed, so a range with both ends on one position still reports start as its first position and end as its last.

These methods order the ends by getPositionLong, because the tests that use them already compare those values. contains compares chapter, block and offset directly, and I keep it that way. Moving it to the long value, or moving the others to the fields, would be tidy, but it could alter answers if the two orders differ for some extreme index, and whether they do depends on Positon. That would be a separate decision.

For contains I replace the nested conditions with a three-field comparison against each end. A position is inside if it equals either end, or if it falls on opposite sides of the two. For ends in order this is the same inclusive test as before. With start (2,1,40) and end (3,0,10), position (2,1,39) precedes both ends and fails, (3,0,10) equals end and passes, and (2,5,0) follows start and precedes end, so it passes. If those ends are exchanged, today's code rejects (2,5,0) at once because start chapter 3 is greater than 2. The new test finds it before start and after end, and accepts it.

In intersect I take the first and last positions of each input and leave the overlap conditions and tie handling in their present form. It is tempting to reduce it to the later start being strictly less than the earlier end, but that would change a case that works today. A range with both ends at 12, intersected with one from 10 to 20, passes 12 < 20 and 10 < 12 and yields a range from 12 to 12. The shorter condition would turn that into null.

With ordered inputs to those conditions, the result always runs in reading order. The range from 30 back to 10 becomes first 10 and last 30, so against 15 to 20 the conditions are 10 < 20 and 15 < 30, and the result is 15 to 20. The range from 20 back to 10 against 5 to 30 now gives 10 to 20. Ranges that only touch still give null, since both comparisons remain strict.

Some callers will want the order settled rather than worked out each time, for instance once a drag has finished and the range is handed to code that reads start and end directly. normalize does that only on request. It goes through a temporary range and setPosition, which intersect already uses to fill its result, so the two Positon objects stay in their places and only their values are exchanged. Swapping the references would be shorter, but anyone holding the object returned by getPosition would then be moving the opposite end.

There is one consequence to watch. A range where only one end has been filled in, with the other still at its default position, may now look like a backwards range and cover everything between that default and the end that is set. Today it matches nothing if start is the greater one. Any caller that uses a half-filled range to mean no selection still has to be checked; I cannot tell the two states apart from the positions alone, and the mirror case, with only a later end set, already covers that stretch today.

The comments need attention along with the code. The one on contains explains a start offset test that disappears, so it has to describe the new rule with the same example values. The class comment should say that start may follow end, and getPosition should make clear that its flag names a stored end and not a place in reading order, since that is the easiest thing to confuse once both kinds of access exist.

Tests should run each position check on a range and on its exchanged twin and expect equal answers, with positions before, on each end, between and after. They should also pin intersect with either or both inputs reversed, with touching ranges and with a single-position range inside a larger one. For normalize, the important checks are that the values are exchanged, that an ordered range is left as it is, and that start and end remain the same objects.

@@ -3,7 +3,9 @@
  * and tests whether a position lies inside, before or after them. Most tests compare the long
  * values from getPositionLong, while contains compares the three fields directly. The
  * boolean-keyed accessors edit the fields in place, where true selects start and false selects
- * end, and intersect builds a new range from copied fields.
+ * end, and intersect builds a new range from copied fields. Start may lie after end, as when a
+ * selection is dragged backwards; the tests and intersect then read the range from its first to
+ * its last position in reading order, while the stored start and end stay as they were set.
  */
 package zalverel.layout;
 
@@ -18,6 +20,39 @@
 	public PositionRange()
 	{
 
+	}
+
+	/**
+	 * True when start lies after end in reading order. A range whose two ends are equal is not
+	 * reversed.
+	 */
+	public boolean isReversed()
+	{
+		return start.getPositionLong() > end.getPositionLong();
+	}
+
+	/**
+	 * Returns whichever of start and end comes first in reading order. This is the live Positon
+	 * object, so changing it changes this range.
+	 */
+	public Positon getFirstPosition()
+	{
+		if (isReversed())
+			return end;
+		else
+			return start;
+	}
+
+	/**
+	 * Returns whichever of start and end comes last in reading order. This is the live Positon
+	 * object, so changing it changes this range.
+	 */
+	public Positon getLastPosition()
+	{
+		if (isReversed())
+			return start;
+		else
+			return end;
 	}
 
 	public void logRange()
@@ -41,7 +76,8 @@
 	}
 
 	/**
-	 * Inclusive on both ends, so a position equal to start or end counts as within.
+	 * Inclusive on both ends, so a position equal to start or end counts as within. A reversed
+	 * range covers the same positions as the range with its ends exchanged.
 	 */
 	public boolean isWithin(Positon position)
 	{
@@ -49,8 +85,8 @@
 		long start_i, end_i, pos_i;
 
 		pos_i = position.getPositionLong();
-		start_i = start.getPositionLong();
-		end_i = end.getPositionLong();
+		start_i = getFirstPosition().getPositionLong();
+		end_i = getLastPosition().getPositionLong();
 
 		if (pos_i >= start_i && pos_i <= end_i)
 			return true;
@@ -59,82 +95,69 @@
 	}
 
 	/**
-	 * Compares chapter, then block, then offset as an ordered triple, inclusive at both ends. With
-	 * start (2,1,40) and end (3,0,10), position (2,1,39) fails the start offset test, (3,0,10)
-	 * passes, and (2,5,0) passes because only the start chapter matches and its block is larger.
+	 * Compares chapter, then block, then offset as an ordered triple, inclusive at both ends. A
+	 * position is inside when it equals one end, or lies after one end and before the other, so it
+	 * does not matter which end comes first. With ends (2,1,40) and (3,0,10), position (2,1,39)
+	 * lies before both and fails, (3,0,10) equals an end and passes, and (2,5,0) passes because it
+	 * lies between them.
 	 */
 	public boolean contains(Positon position)
 	{
-
-		if (start.mChapIndex <= position.mChapIndex)
-		{
-			if (end.mChapIndex < position.mChapIndex)
-				return false;
-		}
-		else
-		{
+		int toStart = comparePositions(position, start);
+		int toEnd = comparePositions(position, end);
+
+		if (toStart == 0 || toEnd == 0)
+			return true;
+
+		return (toStart > 0) != (toEnd > 0);
+	}
+
+	/**
+	 * Orders two positions by chapter, then block, then offset. Gives -1 when left comes first, 1
+	 * when right comes first and 0 when all three fields match.
+	 */
+	private static int comparePositions(Positon left, Positon right)
+	{
+		if (left.mChapIndex != right.mChapIndex)
+			return left.mChapIndex < right.mChapIndex ? -1 : 1;
+
+		if (left.mStreamBlockIndex != right.mStreamBlockIndex)
+			return left.mStreamBlockIndex < right.mStreamBlockIndex ? -1 : 1;
+
+		if (left.mOffset != right.mOffset)
+			return left.mOffset < right.mOffset ? -1 : 1;
+
+		return 0;
+	}
+
+	/**
+	 * Strictly after, so a position equal to end gives false. In a reversed range the position must
+	 * lie after start, which is then the last position.
+	 */
+	public boolean isAfterEnd(Positon position)
+	{
+		long end_i, pos_i;
+
+		pos_i = position.getPositionLong();
+		end_i = getLastPosition().getPositionLong();
+
+		if (pos_i > end_i)
+			return true;
+		else
 			return false;
-		}
-
-		if (start.mChapIndex == position.mChapIndex)
-		{
-			if (start.mStreamBlockIndex <= position.mStreamBlockIndex)
-			{
-				if (start.mStreamBlockIndex == position.mStreamBlockIndex)
-				{
-					if (start.mOffset > position.mOffset)
-						return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-
-		if (end.mChapIndex == position.mChapIndex)
-		{
-			if (end.mStreamBlockIndex >= position.mStreamBlockIndex)
-			{
-				if (end.mStreamBlockIndex == position.mStreamBlockIndex)
-				{
-					if (end.mOffset < position.mOffset)
-						return false;
-
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Strictly after, so a position equal to end gives false.
-	 */
-	public boolean isAfterEnd(Positon position)
-	{
-		long end_i, pos_i;
+
+	}
+
+	/**
+	 * Strictly before, so a position equal to start gives false. In a reversed range the position
+	 * must lie before end, which is then the first position.
+	 */
+	public boolean isBeforeStart(Positon position)
+	{
+		long start_i, pos_i;
 
 		pos_i = position.getPositionLong();
-		end_i = end.getPositionLong();
-
-		if (pos_i > end_i)
-			return true;
-		else
-			return false;
-
-	}
-
-	public boolean isBeforeStart(Positon position)
-	{
-		long start_i, pos_i;
-
-		pos_i = position.getPositionLong();
-		start_i = start.getPositionLong();
+		start_i = getFirstPosition().getPositionLong();
 
 		if (pos_i < start_i)
 			return true;
@@ -213,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the live Positon object, so changing it changes this range.
+	 * Returns the live Positon object, so changing it changes this range. The flag names the stored
+	 * end, not the reading order: true gives start even when the range is reversed.
 	 */
 	public Positon getPosition(boolean isStart)
 	{
@@ -252,6 +276,26 @@
 	}
 
 	/**
+	 * Puts a reversed range into reading order by exchanging the values of start and end. The two
+	 * Positon objects stay in place, so a reference to start still refers to start afterwards. A
+	 * range that is not reversed is left alone.
+	 */
+	public void normalize()
+	{
+		if (!isReversed())
+			return;
+
+		PositionRange ordered = new PositionRange();
+		ordered.setPosition(true, getFirstPosition());
+		ordered.setPosition(false, getLastPosition());
+
+		setPosition(true, ordered.start);
+		setPosition(false, ordered.end);
+	}
+
+	/**
+	 * Each input is read from its first to its last position, so either may be reversed, and the
+	 * result always runs in reading order.
 	 * Overlap must be strict, so ranges that only touch give null. For [10,20] and [15,30], the
 	 * later start 15 and the earlier end 20 are copied, giving [15,20]; the result never shares
 	 * Positon objects with the inputs.
@@ -259,30 +303,34 @@
 	public static PositionRange intersect(PositionRange range1, PositionRange range2)
 	{
 		PositionRange result = null;
-		long l1 = range1.start.getPositionLong();
-		long l2 = range1.end.getPositionLong();
-		long l3 = range2.start.getPositionLong();
-		long l4 = range2.end.getPositionLong();
+		Positon first1 = range1.getFirstPosition();
+		Positon last1 = range1.getLastPosition();
+		Positon first2 = range2.getFirstPosition();
+		Positon last2 = range2.getLastPosition();
+		long l1 = first1.getPositionLong();
+		long l2 = last1.getPositionLong();
+		long l3 = first2.getPositionLong();
+		long l4 = last2.getPositionLong();
 
 		if ((l1 < l4) && (l3 < l2))
 		{
 			result = new PositionRange();
 			if (l1 < l3)
 			{
-				result.setPosition(true, range2.start);
+				result.setPosition(true, first2);
 			}
 			else
 			{
-				result.setPosition(true, range1.start);
+				result.setPosition(true, first1);
 			}
 
 			if (l2 > l4)
 			{
-				result.setPosition(false, range2.end);
+				result.setPosition(false, last2);
 			}
 			else
 			{
-				result.setPosition(false, range1.end);
+				result.setPosition(false, last1);
 			}
 		}
 
